In the WiFi setup guide, the back key closes the whole guide from any step. Someone who has moved on and wants to reread the previous step loses their place. The screen also does nothing of its own with keyboard or remote keys.

Back should return to the previous step and close the guide only from the first. Left or page up should go one step back, and right or page down one step forward. A held key should count once, key combinations should be left alone, and these keys should never close the guide. The on-screen buttons keep working as now.

The guide is a pager over the images array, which today holds two drawables, so there is a page 0 and a page 1. The only movement this class starts itself is in the next button's listener, which asks indicatorViewPager for position + 1 with a smooth scroll. Nothing here overrides back handling or key handling, so both fall through to whatever the activity base class does.

For back, that default finishes the activity. This is right on page 0, where there is nothing earlier to see. It is wrong on page 1, because the user got there by tapping a next button, and the usual expectation is that back undoes that tap. Instead the guide disappears, and opening it again starts from the beginning.

Swiping backwards does work, so the earlier step is not unreachable. But a setup guide is read by people who are unsure what to do, often with a device in the other hand, and back is the control they reach for first. Losing the screen at that moment is a poor answer.

The same gap exists for a keyboard or a remote. The pager widget has some arrow handling of its own when focus sits inside it, but that depends on focus, and the activity offers nothing when the key is not consumed there. Since back already needs a "move by one page if there is one" operation, hardware paging is the same operation with a different trigger, and it makes sense to settle both together.

So I want one method that owns movement: showPage takes a target page, refuses anything below 0 or at or beyond images.length, and otherwise makes the same smooth setCurrentItem call the next button makes now. It returns whether it moved. That return value is what lets each caller decide what happens at the ends, and the bound comes from the array, so adding a drawable extends key navigation without further work.

Back then becomes very small. It asks for the current item minus one, and only if that is refused does it hand over to the superclass. With the current behaviour, back on page 1 closes the guide. With the new one, the target is 0, which is valid, so page 0 scrolls in and the activity stays. On page 0 the target is -1, showPage returns false, and the superclass closes the guide as it does today.

I considered keeping a history of visited pages so that back would retrace the exact route, including jumps made by tapping an indicator tab. For a linear sequence of instructions the previous step is the more predictable meaning, and a history would need its own saving across recreation. The pager's current item is already the only state required.

The current item comes from mViewPager rather than from a counter of my own, because swipes change the page without passing through this code. It also matters that ViewPager updates its current item as soon as a move is requested, not when the animation ends. Two quick back presses from page 1 therefore give targets 0 and then -1: the first scrolls, the second closes. A counter updated on scroll completion would get that wrong.

For the other keys I override onKeyDown and map left and page up to -1, right and page down to +1, and everything else to 0. Taking page down on page 0 as an example, the current code ignores it at this level; the new code computes 0 + 1, finds it below the length of 2, scrolls to page 1 and reports the key as handled. On page 1 the same key gives 2, which is refused, so the event goes to the superclass.

That fall-through at the ends is deliberate. The platform uses unconsumed arrow events to move focus, so swallowing a key that did nothing would get in the way of someone steering to a button. Up and down are left out of the mapping for the same reason. I also don't want the forward keys to close the guide on the last page: finishing should remain a deliberate act through the button there or through back.

Held keys need a decision too. A held key sends repeated down events, and in a longer guide that would race through steps meant to be read. I swallow the repeats, so one press that reaches the activity means one step at most. Combinations with a modifier are passed on untouched, because something like control with an arrow belongs to whoever defines that shortcut, not to this screen.

The next button should go through showPage as well. For page 0 it still requests page 1 with the smooth flag on, so the outcome is identical, and there is then a single place that talks to indicatorViewPager about position. I keep its captured position + 1 rather than switching to current item plus one: a double tap during the animation then asks for page 1 twice instead of overshooting in a longer guide. Directions need no mirroring for right-to-left languages, since this ViewPager lays its pages out left to right regardless.

Using the classic onBackPressed override rather than a registered callback is a compromise. It works with the AppCompatActivity base without assuming which library version the project is on. If the app later opts into the platform's predictive back, this would have to move to a callback, but that is probably a project-wide step. A few comments also go stale, namely those saying that the next-button listeners are what use indicatorViewPager, and the description at the top of the file should mention the keys.

Callers are not affected in how they open the screen: NewSnapshotFragment calls start with a context, and that stays as it is. A Robolectric test already sets this activity up, so the new behaviour is easy to pin down there: back from page 1 leaves the activity unfinished on page 0, and a second back finishes it. Beyond that I would check page down from page 0, page down on page 1 neither moving nor finishing, a repeated event causing no further step, and a modified arrow leaving the page alone.

@@ -3,13 +3,17 @@
  * for each page. onCreate connects the ViewPager and indicator through IndicatorViewPager and
  * attaches the anonymous adapter. Each page shows its image. Every page except the last shows a
  * next button that scrolls to the following page. The last page shows a button that closes the
- * activity. start is the entry point from other screens.
+ * activity. The back key returns to the previous page and closes the activity only from the first
+ * one. The left, right, page up and page down keys move one page at a time and never close the
+ * activity. All of these moves, and the next button, go through showPage. start is the entry point
+ * from other screens.
  */
 package com.prilalio.cartools.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,7 @@
     private ViewPager mViewPager;
     /**
      * The order here is the page order, and the array length sets both the page count and which
-     * page counts as last.
+     * page counts as last. It also bounds the pages that showPage accepts.
      */
     private int[] images = {R.drawable.ic_add_device_guide_step_1, R.drawable.ic_add_device_guide_step_3};
 
@@ -53,14 +57,14 @@
 
         final Indicator indicator = (Indicator) findViewById(R.id.guide_indicator);
         // The adapter field is set by its initializer before onCreate runs, so it is ready to
-        // attach here. This assignment is what the next-button listeners later use.
+        // attach here. showPage later moves through the guide with the object assigned here.
         indicatorViewPager = new IndicatorViewPager(indicator, mViewPager);
         indicatorViewPager.setAdapter(adapter);
 
     }
 
     /**
-     * Stays null until onCreate. The page click listeners read it when tapped, not when created.
+     * Stays null until onCreate. showPage reads it on a tap or key press, not while pages are built.
      */
     private IndicatorViewPager indicatorViewPager;
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager
@@ -120,7 +124,7 @@
                     public void onClick(View v) {
                         // position is final and captured, so page 0's button moves to page 1 with
                         // a smooth scroll.
-                        indicatorViewPager.setCurrentItem(position + 1, true);
+                        showPage(position + 1);
                     }
                 });
             }
@@ -135,4 +139,64 @@
             return count;
         }
     };
+
+    /**
+     * Goes back through the guide one page at a time. The first page has nothing before it, so
+     * there the default handling closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(mViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pages through the guide from a keyboard or remote. A key that has no page to go to is passed
+     * on, so arrow keys can still move the focus at either end of the guide.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepForKey(keyCode);
+        // Combinations such as ctrl + arrow are not ours and take the default path.
+        if (step != 0 && event.hasNoModifiers()) {
+            // A held key sends repeats. They are swallowed so that one press moves one page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (showPage(mViewPager.getCurrentItem() + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns -1 for a key that goes back a page, 1 for one that goes forward and 0 for any other.
+     */
+    private int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page.
+     *
+     * @return false if the guide has no such page, in which case nothing moves
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= images.length) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(page, true);
+        return true;
+    }
 }
